A recommendation card carries a list of segments and one traced segment, but the two are unrelated. A screen that wants to page through a card has to search the list, keep its own position and handle the ends itself. Let the card step its traced segment forward and backward in list order, wrapping at both ends, and report the segment count and the traced segment's position. With nothing traced from the list, forward starts at the first segment and backward at the last. Null entries are skipped when stepping; without segments the trace stays put. Existing accessors and the JSON must not change.

The card holds two things that belong together in use but not in code. mIOTCardSegments is the list bound to card_segment_list, and mTraceIOTCardSegment is a single segment beside it. The comment on the second field says outright that nothing in the class links it to any entry of the list, and the accessors bear that out: the setter stores whatever it is given, and the getter hands it back.

That is enough for a screen that already has the right segment in hand. The recommendation adapter, for instance, walks the segments and passes an entry to setTraceIOTCardSegent, and the boutique adapter also sets a segment on its card. It is not enough for paging. Anyone who wants the segment after the traced one has to fetch the list, guard against it being null, find the traced segment in it, add one, deal with the end, and call the setter.

The card is the natural home for that, because it is the only object that owns both the list and the trace. If each adapter did this on its own, each would also pick its own answer for the ends and for a card that has no trace yet. So I want two public methods that step the trace, one forward and one backward, plus two small queries: how many segments there are, and where the traced one sits.

The most tempting alternative is to store a current index in the card. I decide against it for two reasons. First, the present setter takes a segment, not a position, so the index would have to be recalculated there anyway, and it would go stale as soon as a caller replaces the list or edits it through the getter, which returns the field itself. Second, a new field on a Gson model becomes a new JSON key unless it is marked transient. Deriving the position from the two existing fields avoids both problems and leaves the serialized form as it is.

To find the position I compare references instead of using indexOf. A caller that takes an entry from the list and traces it gives the card the very same object, so identity is the right question. indexOf relies on equals, and if the segment class defines equality by content, two entries that look alike would collapse into the first one, and stepping could get stuck between them. Identity has one matching limit: if the same object sits in the list twice, the first place wins. Gson builds a separate object for each array element, so a parsed list does not run into this.

Take a card with segments A, B and C where B is traced. Today the getter returns B, and the class offers no method that says that B is the second of three or that C follows; a caller has to search the list for that. With the new methods the position is 1 and the count is 3. A forward step computes (1 + 1 + 3) % 3, which is 2, so C becomes the traced segment and is returned. Another forward step computes (2 + 1 + 3) % 3, which is 0, and the trace wraps round to A. A backward step from A gives (0 - 1 + 3) % 3, which is 2, so it lands on C.

The start needs care. With nothing traced the position is -1. Going forward, that works by itself: (-1 + 1 + 3) % 3 is 0, the first segment. Going backward it does not: (-1 - 1 + 3) % 3 is 1, which would start in the middle of the list. So for a backward step without a position I begin from 0, which makes the first candidate index 2, the last segment. The same rule covers a traced segment that belongs to no entry of the list, since it also has position -1.

The list can be null, as its field is only filled when card_segment_list is present or the setter is called. The count method turns that into 0, and both the position lookup and the stepping loop run up to the count, so neither touches a null list. With a count of 0 the loop body never runs, which also means the modulo never divides by zero. The trace is then left as it was and returned, so a caller that traced something by hand does not lose it merely by stepping a card without segments.

A JSON array may also contain null elements, and Gson passes them into the list. If stepping could land on one, the trace would become null, the position would fall back to -1, and the next forward step would begin at the first segment again, never reaching whatever follows the gap. So stepping passes over null entries. With A, null, C and A traced, the forward step tries index 1, finds null, and goes on to C at index 2. The loop tries at most as many places as the list has, so a list made only of nulls ends without moving the trace. The count still includes null entries, because it has to agree with the positions in the list.

A card with one traced segment steps onto itself, since the only index tried is 0 again. That seems right for wrapping, and a screen that wants to hide its paging controls can ask for the count first.

Replacing the list through setIOTCardSegents leaves the trace alone today, and I keep it that way. Clearing it there would change what present callers get if they set the trace before the list. The consequence is only that an old trace has no position in a new list, and the next step starts from an end. I write that on the setter, because it matters once positions mean something.

One more case follows from mTraceIOTCardSegment being an ordinary field. If a card is written out with Gson and read back, the trace comes back as an object of its own, not as an entry of the list, so its position is -1 until something steps or sets it. I accept that: making the field transient would alter the stored form, and the fallback to an end of the list is harmless.

Some comments become false and have to follow. The class comment says that the two unannotated fields stay 0 and null until their setters are called, and that the methods are plain accessors with no checks; stepping now also sets the trace, and the new methods do check. The comment on the trace field says that nothing links it to the list, which is the very thing that changes. The setter for the trace still accepts any segment, and I say so there together with what it means for the position.

A test should build a card with three distinct segments and pin down a full round in each direction, including both wraps and both starts without a trace. It should also cover a null list with a trace set by hand, a null entry between two real ones, a list of nothing but nulls, and a list replaced after tracing. A last check that serializing a card yields the same keys as before would guard the decision not to add a field.

@@ -3,7 +3,9 @@
  * strings, int flags, and the segments from card_segment_list. Two fields, isCustomized and
  * mTraceIOTCardSegment, carry no @SerializedName, so under Gson's default naming they bind only
  * JSON keys spelled exactly like the field names, and otherwise stay 0 and null until their
- * setters are called. The methods are plain accessors with no checks.
+ * setters are called or, for the traced segment, until the card steps to one. Apart from the
+ * methods that step the traced segment or report its position and the segment count, the methods
+ * are plain accessors with no checks.
  */
 package com.ximalaya.ting.android.car.opensdk.model.recommend;
 
@@ -39,8 +41,9 @@
     @SerializedName("card_segment_list")
     private List<IOTCardSegent> mIOTCardSegments;
     /**
-     * A single segment held apart from the list; nothing in this class links it to any entry of
-     * mIOTCardSegments.
+     * The segment currently traced. Usually an entry of mIOTCardSegments, but the setter accepts
+     * any segment. Its position is looked up in the list when needed and never stored, so it
+     * cannot go stale when the list changes.
      */
     private IOTCardSegent mTraceIOTCardSegment;
 
@@ -71,6 +74,14 @@
         return mIOTCardSegments;
     }
 
+    /**
+     * Returns the number of entries in the segment list, null entries included; 0 when the card
+     * has no list.
+     */
+    public int getIOTCardSegmentCount() {
+        return mIOTCardSegments == null ? 0 : mIOTCardSegments.size();
+    }
+
     public long getId() {
         return mId;
     }
@@ -91,6 +102,24 @@
         return mTraceIOTCardSegment;
     }
 
+    /**
+     * Returns the position of the traced segment in the segment list, or -1 when nothing is
+     * traced or the traced segment is not an entry of the list. Entries are compared by
+     * reference, so two segments with equal content keep separate positions.
+     */
+    public int getTraceIOTCardSegentIndex() {
+        if (mTraceIOTCardSegment == null) {
+            return -1;
+        }
+        int count = getIOTCardSegmentCount();
+        for (int i = 0; i < count; i++) {
+            if (mIOTCardSegments.get(i) == mTraceIOTCardSegment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getWeek() {
         return mWeek;
     }
@@ -116,7 +145,9 @@
     }
 
     /**
-     * Stores the given list by reference, replacing any segments Gson parsed.
+     * Stores the given list by reference, replacing any segments Gson parsed. The traced segment
+     * is kept; if it is not in the new list, it has no position and the next step starts from an
+     * end of the list.
      */
     public void setIOTCardSegents(List<IOTCardSegent> IOTCardSegents) {
         this.mIOTCardSegments = IOTCardSegents;
@@ -138,6 +169,10 @@
         mIsSecondaryPage = isSecondaryPage;
     }
 
+    /**
+     * Traces the given segment. It need not be an entry of the segment list, but only an entry
+     * has a position to step from.
+     */
     public void setTraceIOTCardSegent(IOTCardSegent traceIOTCardSegent) {
         mTraceIOTCardSegment = traceIOTCardSegent;
     }
@@ -145,4 +180,46 @@
     public void setWeek(String week) {
         mWeek = week;
     }
+
+    /**
+     * Traces the next segment in list order, going from the last back to the first. Starts at the
+     * first segment when the traced one has no position in the list.
+     *
+     * @return the segment traced after the call, or null if there is none
+     */
+    public IOTCardSegent traceNextIOTCardSegent() {
+        return stepTrace(1);
+    }
+
+    /**
+     * Traces the previous segment in list order, going from the first back to the last. Starts at
+     * the last segment when the traced one has no position in the list.
+     *
+     * @return the segment traced after the call, or null if there is none
+     */
+    public IOTCardSegent tracePreviousIOTCardSegent() {
+        return stepTrace(-1);
+    }
+
+    /**
+     * Moves the trace by step, which is 1 or -1, passing over null entries. Leaves the trace as
+     * it is when the list holds no segment.
+     */
+    private IOTCardSegent stepTrace(int step) {
+        int count = getIOTCardSegmentCount();
+        int index = getTraceIOTCardSegentIndex();
+        if (index < 0 && step < 0) {
+            // One step back from the first place is the last one.
+            index = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            IOTCardSegent segment = mIOTCardSegments.get(index);
+            if (segment != null) {
+                mTraceIOTCardSegment = segment;
+                break;
+            }
+        }
+        return mTraceIOTCardSegment;
+    }
 }
